The date entry row accepts a Date, but callers can only get text back. Each screen that needs the entered day as a date has to parse that text itself and decide what counts as valid. Let callers read the entered date back as a Date, including one typed by hand, with nothing returned when the field is empty or holds no real day/month/four-digit-year date. Existing calls must behave as before.

Today setDate stores the Date it is given and, when that is not null, writes it into dateField through df. That is a one-way trip: the formatted text can be read, the Date cannot. The goods-in header does this with its delivery date, calling setDate(new Date()) and later getText(). Any code that wants to compare or calculate with the day has to parse the string again, and probably with its own idea of what is valid.

The obvious answer is a getter that returns the stored date, but that would be wrong here. Only setDate and reset assign it in this region, so if the operator overtypes 05/03/2024 with 06/03/2024, the stored value still says the 5th. The text has to decide. I therefore make getDate compare the trimmed text with the stored date in formatted form. If they agree it returns the stored Date, which keeps its time of day; otherwise it parses what is in the field. Always parsing would be simpler, but a caller that sets a date and reads it straight back would get midnight instead of what it passed in.

Parsing needs more care than a bare df.parse. SimpleDateFormat is lenient by default, so 31/02/2024 would quietly become 2 March 2024; with leniency off it fails, and getDate gives null. Strict mode still reads 5/3/24 as the year 24 and ignores anything after a complete date, so I check the shape first: one or two digits, one or two digits, four digits. With that, 5/3/2024 gives 5 March 2024 at midnight, while 5/3/24 and 05/03/2024x give null. Guessing a century for short years would be a policy that nothing here asks for. Turning leniency off on the shared df does not alter how setDate formats a Date.

Null means no usable date, which covers both an empty field and a bad entry. A caller that must tell them apart can still look at getText(). I prefer that to an exception, because an unfinished entry is ordinary on a form. One case deserves attention: setDate(null) clears the stored date but leaves the text, and I leave that alone. After it, getDate reads the remaining text and returns that day at midnight, which agrees with what the operator sees.

Tests should pin down that a Date with a time of day comes back equal after setDate, that overtyping the text changes the result, and that surrounding spaces are tolerated. They should also cover null for empty text, 31/02/2024, 5/3/24 and trailing characters, 29/02/2024 accepted but 29/02/2023 refused, and the setDate(null) case. The text that setDate writes should be checked again after a getDate call, since both share df.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -217,6 +218,37 @@
     }
 
 
+    /**
+     * Getter for property date. The text in the field decides, so a typed date counts as well as
+     * one given to setDate.
+     *
+     * @return the date in the field, or null if it is empty or holds no valid date.
+     */
+    public Date getDate() {
+        String text = dateField.getText().trim();
+        // While the field still shows the stored date, return that one with its time of day.
+        if (date != null && text.equals(df.format(date))) {
+            return date;
+        }
+        return parseDate(text);
+    }
+
+
+    private Date parseDate(String text) {
+        // The format alone would read "24" as the year 24 and ignore trailing characters.
+        if (!text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return null;
+        }
+        try {
+            // Refuse days such as 31/02 instead of rolling them into the next month.
+            df.setLenient(false);
+            return df.parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+
     public void selectAll() {
         dateField.selectAll();
     }
